On tablets the menu window is sized once, when the menu resumes, and its height is worked out from the number of top-level categories only. When the user expands a category, the window keeps that height, so the subcategories must be scrolled inside a small window even when most of the screen below is free.

The window should grow to fit the subcategories of an expanded category and shrink back when it is collapsed, up to the existing maximum height. A menu restored with an expanded category should open at the matching height. Phones and single-category menus should stay as they are.

On a tablet, onResume is the only one of these places that works out a height for the menu window. It computes dynamicHeight from menuAdapter's groups and then picks menuHeight as a cap. Neither M nor the end of m0 touches the window, so expanding or collapsing a category changes the list while the window around it stays as it was.

The estimate itself has the same gap. With more than one group, it multiplies app_menu_item_height by the group count minus one, then adds app_menu_first_item_height, app_menu_top_padding and 2. No term depends on whether a group is expanded. Even a second onResume with a category open would therefore give the collapsed height.

Take the example values from the present comment: 5 groups, a padding of 16, an item height of 48 and a first item height of 56. The present lines give 16 + 48 * 4 + 56 + 2, which is 266 px. Suppose the user then expands a category with 3 subcategories. The list now needs 7 rows below the first one, yet the estimate is still 266 px, and nothing asks for it again.

With the new calculation the row count starts at 4 and gains 3 for the expanded category. The height becomes 16 + 48 * 7 + 56 + 2, which is 410 px. On a 1200 px screen the cap for a normal menu is 1080 px, so 410 px is well within it. Collapsing the category brings the count back to 4 and the height back to 266 px.

So two things are needed: an estimate that knows about expanded groups, and a way to apply it outside onResume. I put the estimate into estimateMenuHeight and turn the tablet block of onResume into updateTabletWindow. The function m0 calls it as its last step, M calls it after restyling the row, and onResume calls it first, before the handling of a single group.

For the number of extra rows I use the group's a(). The present single-group branch already multiplies app_menu_item_height by exactly that value, so the code already treats it as a row count at that row height. Counting categoryItem.subcategories instead would introduce a second source for the same number, and I would have to decide separately what a missing list means.

For the question of which groups are open, I read the expanded flag of MenuCategory. The file comment says that this flag is saved and restored across recreation, alongside the adapter's BooleanArray. Reading the BooleanArray would also be possible, but it would tie the estimate to indexes inside the adapter. The flag sits on the same object as a(), and M already clears it before the point where I need it.

The single-group menu needs care. Today its height always includes the group's rows, whether or not the group is flagged expanded, and onResume calls adapter.f.d(0) only after the window has been sized. If I counted only flagged groups, such a menu could first be sized for one row and then jump. The condition therefore counts a() when there is exactly one group or when the group is expanded. With one group the count is 0 + a(), the same factor as before.

The other edge values also hold. If menuAdapter or its b() is null, estimateMenuHeight returns null, just as the present safe-call chain does. With an empty group list the row count is -1, which is what the present else branch gives as well. An expanded category whose a() is 0 adds nothing, so the window does not move for it.

Long categories are where the cap matters. With 10 groups and an expanded one of 15 subcategories, the row count is 24 and the estimate is 16 + 48 * 24 + 56 + 2, which is 1226 px. That exceeds the 1080 px allowed on a 1200 px screen, so the window should stop there and the list should scroll. I leave the calculation of menuHeight alone, including its separate fixed dimension for concert menus.

I considered a smaller function that changes only the height and leaves the position to onResume. It would have to repeat the tablet check and the lookup of R.id.appbar, because today a host without that view gets no sizing at all. Keeping the block whole preserves both conditions in one place. The cost is that the position is also set again on each toggle, from the same app bar, which normally gives the same result.

Expanding one category while another is open probably reaches M from inside m0, since the toggle at the end of m0 works on the other groups. In that case the window is updated once from M and once more when m0 finishes. By the last call the flags are settled, so the final height is right. The intermediate call costs one extra layout request, which I prefer to a flag that suppresses it.

On a phone, updateTabletWindow does nothing, because the R.bool.isTablet check still encloses all of its work, so the new calls from m0 and M are harmless there. MenuActivity creates the fragment with MenuFragment() and implements MenuFragmentListener. Neither the constructor nor that interface changes, so it needs no adjustment. The file comment does need a mention that the expanded flag now also influences the window height on tablets.

A test should run with a tablet configuration and a host that has the app bar. It should compare the window height before expanding a category, while it is expanded and after it is collapsed, and expect the first and last to be equal. Further cases are switching directly from one open category to another, recreation with a category open, a category long enough to hit the cap, and a menu with one group, whose height must be the same before and after adapter.f.d(0).

@@ -5,8 +5,9 @@
  * menu model, either from a bundled concert asset or from a stored preference string with a
  * bundled asset as fallback, and wraps each item in a MenuCategory for MenuAdapter. Each
  * MenuCategory's expanded flag drives its row styling and is saved and restored across recreation,
- * alongside the adapter's BooleanArray. openDeepLink resolves a URL, closes the menu and hands the
- * result to a region-specific navigator.
+ * alongside the adapter's BooleanArray. On tablets the flag also counts towards the height of the
+ * dialog window, which follows the categories as they expand and collapse. openDeepLink resolves a
+ * URL, closes the menu and hands the result to a region-specific navigator.
  */
 package tv.arte.plus7.mobile.presentation.menu
 
@@ -127,16 +128,20 @@
                 }
             }
         }
-    }
-
-    /**
-     * Counterpart of m0 for one group: clears its flag and restyles its row without touching any
-     * other group.
+
+        // Comes last, so that the height is estimated after the other groups have been toggled.
+        updateTabletWindow()
+    }
+
+    /**
+     * Counterpart of m0 for one group: clears its flag, restyles its row and lets the tablet
+     * window shrink again, without touching any other group.
      */
     override fun M(group: md.a_2<*>) {
         val menuCategory = group as MenuCategory
         menuCategory.expanded = false
         menuCategory.label?.let { menuCategory.applyExpandedState(it) }
+        updateTabletWindow()
     }
 
     // endregion
@@ -312,7 +317,24 @@
 
     override fun onResume() {
         super.onResume()
-
+        updateTabletWindow()
+
+        // Runs on every device type: with exactly one group, adapter.f.d(0) is called on each
+        // resume.
+        val adapter = menuAdapter ?: return
+        val menuCategories = adapter.b() ?: return
+
+        if (menuCategories.size == 1) {
+            adapter.f.d(0)
+        }
+    }
+
+    /**
+     * Places the dialog window below the top edge at the app bar's x and fits its height to the
+     * rows that are currently unfolded. Called on resume and whenever a group expands or
+     * collapses.
+     */
+    private fun updateTabletWindow() {
         // Only tablets reposition and resize the window; without a dialog window the run block is
         // skipped.
         if (resources.getBoolean(R.bool.isTablet)) {
@@ -336,22 +358,7 @@
                     val width = ScreenUtils.getScreenWidth(windowManager)
                     val defaultHeight = ScreenUtils.getScreenHeight(windowManager)
 
-                    val menuAdapter = menuAdapter
-
-                    // With exactly one group, the item height is multiplied by that group's a();
-                    // otherwise by the group count minus one. E.g. 5 groups, padding 16, item 48,
-                    // first item 56: 16 + 48 * 4 + 56 + 2 = 266 px.
-                    val dynamicHeight = if (menuAdapter?.b()?.size == 1) {
-                        menuAdapter?.b()?.get(0)?.a()?.let {
-                            resources.getDimension(R.dimen.app_menu_top_padding) + (resources.getDimension(R.dimen.app_menu_item_height) * it +
-                                    resources.getDimension(R.dimen.app_menu_first_item_height) + 2)
-                        }?.toInt()
-                    } else {
-                        menuAdapter?.b()?.size?.let { it ->
-                            resources.getDimension(R.dimen.app_menu_top_padding) + (resources.getDimension(R.dimen.app_menu_item_height) * (it-1) +
-                                    resources.getDimension(R.dimen.app_menu_first_item_height) + 2)
-                        }?.toInt()
-                    }
+                    val dynamicHeight = estimateMenuHeight()
                     // The cap is a fixed dimension for concert menus and 90% of the screen height
                     // otherwise, e.g. 1080 px on a 1200 px screen.
                     val menuHeight = if (isConcertMenu)
@@ -371,15 +378,33 @@
                 }
             }
         }
-
-        // Runs on every device type: with exactly one group, adapter.f.d(0) is called on each
-        // resume.
-        val adapter = menuAdapter ?: return
-        val menuCategories = adapter.b() ?: return
-
-        if (menuCategories.size == 1) {
-            adapter.f.d(0)
-        }
+    }
+
+    /**
+     * Estimates the height in pixels that shows every unfolded row without scrolling, before any
+     * cap is applied. Null when the adapter or its b() is null.
+     *
+     * E.g. 5 collapsed groups, padding 16, item 48, first item 56: 16 + 48 * 4 + 56 + 2 = 266 px.
+     * With one of them expanded to 3 subcategories: 16 + 48 * 7 + 56 + 2 = 410 px.
+     */
+    private fun estimateMenuHeight(): Int? {
+        val groups = menuAdapter?.b() ?: return null
+
+        // The first row has its own height, so only the rows below it are counted here.
+        var rowCount = groups.size - 1
+        groups.forEach {
+            val menuCategory = it as MenuCategory
+            // A single group always counts as unfolded, because onResume sizes the window before
+            // it calls adapter.f.d(0).
+            if (groups.size == 1 || menuCategory.expanded) {
+                rowCount += menuCategory.a()
+            }
+        }
+
+        val height = resources.getDimension(R.dimen.app_menu_top_padding) +
+                (resources.getDimension(R.dimen.app_menu_item_height) * rowCount +
+                        resources.getDimension(R.dimen.app_menu_first_item_height) + 2)
+        return height.toInt()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
